The lambda loses information when it replays a renderContent call. Its int flagA and flagD arguments are stored only as booleans and come back as 0 or 1, so any other value the caller passed never reaches renderContent. The replayed call should receive exactly the values first given.

Today the constructor collapses the int arguments flagA and flagD into booleans with `flagA != 0` and `flagD != 0`. invoke rebuilds ints from them with `flagA ? 1 : 0` and `flagD ? 1 : 0`. The existing comment admits that values other than 0 and 1 are not preserved. So the deferred call can differ from the call it is meant to replay whenever a caller passes anything other than 0 or 1. Since renderContent declares these parameters as int rather than boolean, it probably cares about more than two states.

The int values need to be kept, and the public boolean fields should stay. Other code may read `flagA` or `flagD` as booleans, so changing their type or removing them is not safe. I will add two int fields, flagAValue and flagDValue, which the constructor sets from its arguments exactly as passed. invoke will forward those ints instead of converting the booleans back. The constructor signature stays the same, so every existing construction still compiles. The boolean fields are still computed the same way, so anything reading them sees no difference.

The change touches four spots. The new field declarations sit next to `flagD`. The constructor assignments need a corrected comment. invoke gets new local types, a new comment and new call arguments. The class header also has to be reworded, because it says invoke turns the flags back into 0 or 1, and that is no longer true.

Some examples, all for flagA. If a caller passes 2, renderContent receives 1 today and will receive 2 afterwards, while the boolean field stays true. If a caller passes -1, it becomes 1 today and stays -1 afterwards. Passing 0 or 1 gives the same result before and after, so the common case does not change. A test should build the lambda with flagA = 2 and flagD = 3, invoke it, and check that renderContent gets 2 and 3 while `flagA` and `flagD` still read true. A second case should check that 0 still arrives as 0 with the booleans false.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one CollectionHelper.renderContent call so the call can be replayed later
  * as a two-argument function. The first argument is a Composer and the second an Integer. The
- * constructor turns the int arguments flagA and flagD into booleans, where any nonzero value is
- * true. invoke turns them back into 0 or 1 before forwarding every stored value, the composer and
- * two recomputed change masks to renderContent, and then returns Unit.INSTANCE.
+ * constructor keeps the int arguments flagA and flagD as given and also exposes them as booleans,
+ * where any nonzero value is true. invoke forwards the int values unchanged, together with every
+ * other stored value, the composer and two recomputed change masks, to renderContent, and then
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final boolean flagB;
    public final int countC;
    public final boolean flagD;
+   public final int flagAValue;
+   public final int flagDValue;
    public final ContentOptions options;
    public final Function1 onSelect;
    public final int changedBits;
@@ -32,11 +35,13 @@
       this.enabled = enabled;
       this.values = values;
       this.textStyle = textStyle;
-      // An int flag of 2 and one of 1 both become true here, and both are passed on as 1 later, so
-      // values other than 0 and 1 are not preserved.
+      // The int flags are kept as given so that invoke can forward values other than 0 and 1; the
+      // boolean views treat any nonzero value as true.
+      this.flagAValue = flagA;
       this.flagA = flagA != 0;
       this.flagB = flagB;
       this.countC = countC;
+      this.flagDValue = flagD;
       this.flagD = flagD != 0;
       this.options = options;
       this.onSelect = onSelect;
@@ -61,14 +66,14 @@
       boolean enabled = this.enabled;
       Map values = this.values;
       TextStyleFactory textStyle = this.textStyle;
-      boolean flagA = this.flagA;
+      int flagA = this.flagAValue;
       boolean flagB = this.flagB;
       int countC = this.countC;
-      boolean flagD = this.flagD;
+      int flagD = this.flagDValue;
       ContentOptions options = this.options;
       Function1 onSelect = this.onSelect;
-      // The two boolean flags are passed on as 0/1 integers.
-      CollectionHelper.renderContent((Modifier)first, (ContentData)second, onChange, enabled, values, textStyle, flagA ? 1 : 0, flagB, countC, flagD ? 1 : 0, options, onSelect, composer, updatedBits, updatedBits2);
+      // The two int flags are passed on exactly as the constructor received them.
+      CollectionHelper.renderContent((Modifier)first, (ContentData)second, onChange, enabled, values, textStyle, flagA, flagB, countC, flagD, options, onSelect, composer, updatedBits, updatedBits2);
       return Unit.INSTANCE;
    }
 }
